The settings screen does not hold up when Android saves or recreates it. If the review or log-out dialog is open while the activity is recreated, the restored dialog has lost its connection to the screen, so its buttons can no longer do their work. A dialog requested after the state has been saved, such as the block-success message, is shown straight away, which the fragment manager can reject. The help-center URL is also forgotten until the next fetch. Restored dialogs should work, late ones should appear on return, and the help-center row should come back at once.

The screen opens three dialogs, and all three are built on the spot with no thought for where the activity is in its lifecycle. The review and log-out rows each construct a dialog, hand it a listener and call show on the support fragment manager. The showBlockSuccess callback builds a BlockSuccessDialog, sets its message and calls showDialog with the same fragment manager. That is fine while the activity is resumed, and less fine everywhere else.

The first gap is recreation. The listener is passed through setListener on a live object, so it is an ordinary reference and not something that goes into a Bundle. When Android recreates the activity, the fragment manager rebuilds a dialog that was open by creating a new instance, and no line in onCreate reaches that instance to give it the new activity's listener. The user sees the dialog they left, but feedback, rating and log-out have nobody to report to. Whether the dialog classes ignore a missing listener or fail on it still has to be checked; neither outcome is what the user wants.

The second gap is timing. The field instanceSaved becomes true in onSaveInstanceState and false in onResume, yet the code that opens dialogs never consults it. A normal show commits a transaction, and the fragment manager throws IllegalStateException for a normal commit once state is saved. The block-success case matters most, because it is a view callback and not a tap, so it can probably arrive after the user has left the screen. The showDialog method may have its own protection, which is worth checking, but even then the likely result is a message that is silently lost.

The third gap is smaller and has the same cause. The help-center URL lives in faqUrl, and onSaveInstanceState passes the Bundle to the superclass without adding it. After recreation the field starts as null and the row depends on the presenter fetching again in onStart. With a slow or missing connection, a row that was working a moment ago may not come back for some time.

I treat these as one piece of work: what the settings screen has on display should survive the activity being saved and rebuilt. The pieces meet in the same few methods, and instanceSaved already holds the fact that the timing part needs.

For late requests I give every dialog a single entry point, requestDialog. It takes a value from a small enum naming the three dialogs. If instanceSaved is false it presents the dialog immediately, exactly as a tap does today. If it is true, it stores the value in deferredDialogs, and onResume shows whatever is waiting after it has set the flag back to false. The two row handlers keep their isFastClick check, and only their bodies go through the new entry point.

The obvious alternative is a commit that allows state loss. I do not want that, because it stops the exception by permitting the dialog to vanish, and a confirmation the user never sees is of little use. Another option is to queue Runnables instead of enum values. That is shorter, but it cannot recognise that the same dialog is already waiting. A LinkedHashSet of enum values keeps the order of the requests and drops repeats without extra code.

Take showBlockSuccess arriving twice while instanceSaved is true. Under the present lines each call goes straight to showDialog, which either throws or loses the message if it commits in the usual way. Under the new lines the first call leaves deferredDialogs holding only BLOCK_SUCCESS, the second changes nothing, and the next onResume empties the set and shows one message. If instanceSaved is false, both calls present a dialog right away, as they do now.

For recreation I look up the two tagged dialogs at the end of onCreate, when a saved Bundle exists, and call setListener on whichever one is found. The tags keep their present text, REVIEW_US_DIALOG_FRAGMENT and LOG_OUT_DIALOG_FRAGMENT, but become constants, because the lookup must use exactly the string that show was given. The superclass onCreate has restored the fragments by then, so the lookup can find them. The block-success dialog is given only a message and no listener here, so there is nothing to reconnect.

I hold the lookup result as an Object and test it with instanceof before casting. That covers both a missing fragment and one of an unexpected type, and it avoids importing a Fragment type for a local variable. Building fresh dialogs in onCreate and dismissing the restored ones would also work, but it would probably throw away feedback the user has half typed, which is precisely what restoration is meant to keep.

For the URL, onSaveInstanceState writes faqUrl under its own key after the superclass has saved its part, and the restore step passes it to showHelpCenter. Going through that callback, rather than setting the field, should bring the row back along with the value. Suppose faqUrl is a non-empty address when the screen is rotated. Today the new activity starts with null; with the change it has the same address before onCreate returns. If the saved value is null or empty the restore does nothing. If the presenter has already delivered a URL during its own onCreate, the newer one wins, because the restore runs only while faqUrl is still empty.

There is a limit I accept. A dialog deferred after the state was saved is held only in memory, because the Bundle has already been written by then. If the process dies before the user returns, or the activity is destroyed and rebuilt in the background, the request goes with it. Writing to shared preferences could close that hole, but a stale success message on some later visit seems worse than none at all.

When the deferred dialogs are shown, I copy the set and clear it before presenting anything, so a dialog that leads to another request cannot disturb the loop. Doing this in onResume is safe for the fragment manager, since it has left its saved state by the time the activity has started. When the same activity returns after a save, a request that arrives between start and resume is also held back, because the flag is still true, and then appears moments later.

Callers see no difference in how the screen is opened. It is started by class through ActivityUtil, and the block-list test builds it with a plain Robolectric setup, which supplies no saved Bundle and leaves nothing deferred, so both new paths are idle there. New tests should save and recreate the activity with the log-out dialog open and check that its cancel callback reaches the presenter. They should also call showBlockSuccess after a save, expect nothing until resume, then expect exactly one dialog, and check that a saved URL makes the help-center row visible before any fetch answers.

@@ -5,6 +5,10 @@
  * Lifecycle calls are forwarded to the presenter in a set order: onStart triggers its fetch,
  * onStop follows, and onDestroy tells it to release its references before the activity drops its
  * own.
+ *
+ * What the screen shows survives the activity being saved and rebuilt: dialogs requested after the
+ * state was saved wait for the next onResume, dialogs restored by the fragment manager get their
+ * listeners back in onCreate, and the help-center URL travels in the instance state.
  */
 package com.obtafen.android.app.mvp.setting;
 
@@ -36,8 +40,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingActivity extends BaseTwoPInviteActivity implements SettingContract.View {
     private static final Logger logger = LoggerFactory.getLogger(SettingActivity.class);
+
+    /**
+     * Tags that name the dialogs inside the fragment manager. The same tag is used to show a dialog
+     * and to find it again after the activity has been recreated.
+     */
+    private static final String REVIEW_US_DIALOG_TAG = "REVIEW_US_DIALOG_FRAGMENT";
+    private static final String LOG_OUT_DIALOG_TAG = "LOG_OUT_DIALOG_FRAGMENT";
+
+    /**
+     * Instance-state key for the last help-center URL.
+     */
+    private static final String STATE_FAQ_URL = "STATE_FAQ_URL";
+
+    /**
+     * The dialogs this screen can open. A request is kept as one of these values, not as a dialog
+     * object, so that a repeated request for a waiting dialog can be recognised.
+     */
+    private enum SettingDialog {
+        REVIEW_US,
+        LOG_OUT,
+        BLOCK_SUCCESS
+    }
 
     private ActSettingBinding binding;
     private SettingContract.Presenter presenter;
@@ -59,9 +90,15 @@
     private String faqUrl;
     /**
      * Set to true in onSaveInstanceState and back to false in onResume, so it records whether
-     * state has been saved since the last resume.
+     * state has been saved since the last resume. While it is true, requestDialog holds dialogs
+     * back instead of showing them.
      */
     private boolean instanceSaved;
+    /**
+     * Dialogs requested while instanceSaved was true, in the order of the requests and each at most
+     * once. They are held in memory only, because the instance state is already written by then.
+     */
+    private final Set<SettingDialog> deferredDialogs = new LinkedHashSet<>();
 
     private CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView.OnNavigationListener.SimpleListener() {
         @Override
@@ -129,18 +166,13 @@
 
     private void showReviewUsDialog(View view) {
         if (!DoubleClickUtil.isFastClick()) {
-            ReviewUsDialog dialog = new ReviewUsDialog();
-            dialog.setListener(reviewListener);
-            // The tag names the dialog inside the fragment manager.
-            dialog.show(getSupportFragmentManager(), "REVIEW_US_DIALOG_FRAGMENT");
+            requestDialog(SettingDialog.REVIEW_US);
         }
     }
 
     private void showLogOutDialog(View view) {
         if (!DoubleClickUtil.isFastClick()) {
-            LogOutDialog dialog = new LogOutDialog();
-            dialog.setListener(logOutListener);
-            dialog.show(getSupportFragmentManager(), "LOG_OUT_DIALOG_FRAGMENT");
+            requestDialog(SettingDialog.LOG_OUT);
         }
     }
 
@@ -182,9 +214,8 @@
 
     @Override
     public void showBlockSuccess() {
-        BlockSuccessDialog blockSuccessDialog = new BlockSuccessDialog();
-        blockSuccessDialog.setMessage(ResourceUtil.getString(R.string.block_successfully));
-        blockSuccessDialog.showDialog(getSupportFragmentManager());
+        // This is a callback and not a tap, so it may arrive after the user has left the screen.
+        requestDialog(SettingDialog.BLOCK_SUCCESS);
     }
 
     @Override
@@ -192,6 +223,100 @@
         // The row and its divider are toggled together so no stray divider is left behind.
         binding.matchPreferencesItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.matchPreferencesDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry point for every dialog of this screen. The dialog opens at once, unless the
+     * instance state has been saved since the last resume; then it waits for showDeferredDialogs.
+     */
+    private void requestDialog(SettingDialog dialog) {
+        if (instanceSaved) {
+            logger.debug("requestDialog: deferred {}", dialog);
+            deferredDialogs.add(dialog);
+            return;
+        }
+        presentDialog(dialog);
+    }
+
+    private void presentDialog(SettingDialog dialog) {
+        switch (dialog) {
+            case REVIEW_US:
+                presentReviewUsDialog();
+                break;
+            case LOG_OUT:
+                presentLogOutDialog();
+                break;
+            case BLOCK_SUCCESS:
+                presentBlockSuccessDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void presentReviewUsDialog() {
+        ReviewUsDialog dialog = new ReviewUsDialog();
+        dialog.setListener(reviewListener);
+        dialog.show(getSupportFragmentManager(), REVIEW_US_DIALOG_TAG);
+    }
+
+    private void presentLogOutDialog() {
+        LogOutDialog dialog = new LogOutDialog();
+        dialog.setListener(logOutListener);
+        dialog.show(getSupportFragmentManager(), LOG_OUT_DIALOG_TAG);
+    }
+
+    private void presentBlockSuccessDialog() {
+        BlockSuccessDialog blockSuccessDialog = new BlockSuccessDialog();
+        blockSuccessDialog.setMessage(ResourceUtil.getString(R.string.block_successfully));
+        blockSuccessDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialogs that requestDialog held back, in the order in which they were requested.
+     */
+    private void showDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request made while showing cannot disturb the loop.
+        List<SettingDialog> dialogs = new ArrayList<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (SettingDialog dialog : dialogs) {
+            presentDialog(dialog);
+        }
+    }
+
+    /**
+     * Picks up what a previous instance of this activity left behind. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reattachDialogListeners();
+
+        // A URL the presenter has already delivered is newer than the saved one and is kept.
+        String savedFaqUrl = savedInstanceState.getString(STATE_FAQ_URL);
+        if (TextUtils.isEmpty(faqUrl) && !TextUtils.isEmpty(savedFaqUrl)) {
+            showHelpCenter(savedFaqUrl);
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs as new objects without a listener, so they are
+     * looked up by tag and connected to this activity. The block-success dialog has no listener.
+     */
+    private void reattachDialogListeners() {
+        Object reviewUsDialog = getSupportFragmentManager().findFragmentByTag(REVIEW_US_DIALOG_TAG);
+        if (reviewUsDialog instanceof ReviewUsDialog) {
+            ((ReviewUsDialog) reviewUsDialog).setListener(reviewListener);
+        }
+        Object logOutDialog = getSupportFragmentManager().findFragmentByTag(LOG_OUT_DIALOG_TAG);
+        if (logOutDialog instanceof LogOutDialog) {
+            ((LogOutDialog) logOutDialog).setListener(logOutListener);
+        }
     }
 
     public void openHelpCenter() {
@@ -254,6 +379,9 @@
         binding.freeGemsItem.setOnClickListener(this::openFreeGems);
         binding.helpCenterItem.setOnClickListener(this::onHelpCenterClick);
         binding.blockListItem.setOnClickListener(this::openBlockList);
+
+        // Needs the binding, the presenter and the fragments restored by super.onCreate.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -273,6 +401,8 @@
         super.onResume();
         logger.debug("onResume:");
         instanceSaved = false;
+        // Only after the flag is cleared, so that new requests are no longer held back.
+        showDeferredDialogs();
     }
 
     @Override
@@ -280,6 +410,8 @@
         logger.debug("onSaveInstanceState");
         instanceSaved = true;
         super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the help-center row before the next fetch finishes.
+        outState.putString(STATE_FAQ_URL, faqUrl);
     }
 
     @Override
